The resend link on the OTP screen stays live at all times, so an impatient user can request a second OTP seconds after the first. That uses up attempts, and in the forgot-password flow it also replaces the stored reference number while the first message may still be on its way. After an OTP is sent, the link should hold back further requests for 30 seconds, show the remaining time, and explain the wait if tapped. This should cover both flows, including opening from forgot-password, and survive screen recreation. A failed send must not block a retry.

Today the `R.id.tv_resend_otp` branch of `onClick` makes only one decision, namely which flow to use. If the intent does not come from login and carries the user name, it calls `resendForgotPasswordOtp()`; otherwise it calls `resendOtp(1)`. Nothing in that branch asks when the last OTP was sent, so every tap that reaches it while the device is online leads to another request.

This matters because an SMS or mail can take several seconds to arrive. The natural reaction to an empty inbox is to tap the link again. In the login flow the success path already looks for "Maximum attempts" in the server message, so the server evidently counts attempts, and hasty taps probably count towards that limit. In the forgot-password flow a successful answer overwrites `otp_ref_no`, so an OTP from the earlier message is then sent with the newer reference, which the server probably rejects.

The feature therefore needs one piece of state, which is the moment from which the next request is allowed. I keep it in `resendAllowedAt` as a `SystemClock.elapsedRealtime()` value. That clock keeps running while the device sleeps and ignores changes to the wall clock, so a user who corrects the time on the phone neither shortens nor prolongs the wait. The initial value 0 means that nothing has been sent yet, and the link is open.

The obvious alternative is to call `isEnabled = false` on the link and enable it again later. I decide against it because the enabled flag of a view can be changed by any other code that handles clicks, and the wait would then silently end early. A disabled view also swallows the tap without any explanation. With the deadline checked in `onClick`, the tap still arrives and can be answered with a message that gives the seconds left.

The visible part is a `CountDownTimer` that rewrites the link text once per second and puts the old text back in `onFinish`. The timer is only for display, while the deadline alone decides whether a request goes out. The timer is also started after the deadline is computed, so the link is already open by the time the original text returns. The text from the layout is remembered only once, because a second start would otherwise risk storing a countdown text as the original.

The wait should begin only when an OTP has really gone out. In `resendOtp` that is the branch that shows the toast, after `responseCode` 200 and without "Maximum attempts" in the message. In `resendForgotPasswordOtp` it is the 200 branch, next to the place where the reference number is stored. Error answers and network failures do not touch the deadline, so a user whose request failed can try again at once.

The forgot-password flow needs one more start. When this screen is opened with the user name and not from login, `onCreate` sends nothing, and the first OTP has probably just been requested by the screen before it. Without a start in `onCreate`, the very first tap in that flow would be unprotected, and that is the tap that replaces a fresh reference number. So a first creation with the `IntentKeys.userNameKey()` extra starts the full 30 seconds as well.

Recreation is the other case that `onCreate` has to handle. It already avoids a second automatic request by checking `savedInstanceState == null`, but a rotation would give a new instance with `resendAllowedAt` at 0, and the link would be open again. I save the deadline in `onSaveInstanceState` and, when a state exists, restart the countdown with the difference between the saved deadline and the current clock. Saving the deadline instead of the remaining time means that time spent in the background counts too. If the difference is zero or negative, `startResendWait` returns and the link stays as it is.

Take a login user who receives a 200 answer and taps the link 12,400 milliseconds later. Under the present lines, `is_coming_from_login_screen` is true, the condition fails, and `resendOtp(1)` runs immediately. Under the new lines the deadline lies 30,000 milliseconds after the answer, so 17,600 milliseconds are left. The branch shows "Please wait 18 s before requesting a new OTP" and sends nothing. A tap after 31 seconds finds a negative remainder and calls `resendOtp(1)` as before.

The seconds are rounded up, with `(millis + 999) / 1000`. Plain integer division would turn the last 600 milliseconds into 0 and tell the user to wait 0 s while the tap is still refused. Rounding up gives 1 there, and it also makes the first tick, which arrives at or just under 30,000 milliseconds, read 30 instead of 29. The branch in `onClick` reads the remaining time once into `waitLeft`, so the check and the message cannot disagree.

The timer holds a reference to the activity through its anonymous class, so it has to stop with the screen. `onDestroy` cancels it. An answer can also arrive after the activity has been destroyed, for example when the user rotates during a request, and then `startResendWait` returns on `isDestroyed` without creating a timer. In that narrow case the new instance does not learn about the send and its link stays open, which is what happens now and does no more harm than today.

The choice between the two flows in `onClick` must not change. The condition on the intent extras is the same one that `verifyOtp` uses, according to the comment beside it, so I keep both the condition and the comment and only put the wait check in front. The description of `resendOtp` says that the result only shows a message and that nothing is stored. That stops being accurate once a successful send sets the deadline, so I bring that description up to date as well.

The length of the wait is a judgement. Thirty seconds is long enough for most messages to arrive and short enough not to annoy someone whose message is lost. I keep it as a named value beside `TAG`, so that a different figure means changing one line. The new texts are written as literals in the activity, just like the prompts in `onClick`, because a string resource would mean touching other files.

A test should pin down the deadline more than the label. With a 200 answer, a tap inside 30 seconds must send no request in either flow, and a tap after that must send exactly one with the flow unchanged. A 401 answer or a failed call must leave the link usable. A "Maximum attempts" message in the login flow must not start the wait. Opening with the user name extra must start it without any request, and recreating the activity halfway must continue from the remaining time and not from 30 seconds.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +66,18 @@
 
     private val TAG: String = "VerifyPasswordOTPActivity"
 
+    /** How long the resend link holds back a new request after an OTP has been sent. */
+    private val RESEND_WAIT_MILLIS : Long = 30000L
+    private val RESEND_STATE_KEY : String = "resend_allowed_at"
+
+    /**
+     * The elapsedRealtime value from which the next OTP may be requested. 0 means that no OTP has
+     * been sent yet. The timer only updates the link text; this value decides.
+     */
+    private var resendAllowedAt : Long = 0L
+    private var resendTimer : CountDownTimer? = null
+    private var resendLinkText : CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before bindViews, because findViewById only finds views of the
@@ -83,6 +97,13 @@
             // Passing 0 marks a first-time send, following the isResendRequest note in resendOtp;
             // the resend link passes 1 instead.
             resendOtp(0)
+        else if (savedInstanceState == null && intent.hasExtra(IntentKeys.userNameKey()))
+            // The forgot-password screen has requested the first OTP itself, so the wait starts as
+            // soon as this screen opens.
+            startResendWait(RESEND_WAIT_MILLIS)
+        else if (savedInstanceState != null)
+            // A recreated screen goes on with whatever is left of the wait.
+            startResendWait(savedInstanceState.getLong(RESEND_STATE_KEY, 0L) - SystemClock.elapsedRealtime())
     }
 
     private fun bindViews() {
@@ -121,10 +142,19 @@
             }
 
             // The forgot-password OTP (opened with the user name, not from login) is renewed with a new reference.
-            R.id.tv_resend_otp -> if (!intent.getBooleanExtra("is_coming_from_login_screen", false) && intent.hasExtra(IntentKeys.userNameKey()))
-                // This condition is the same one verifyOtp tests, so resend and verify always stay
-                // on the same flow for a given intent.
-                resendForgotPasswordOtp() else resendOtp(1)
+            R.id.tv_resend_otp -> {
+                val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+                if (waitLeft > 0) {
+                    // The last OTP may still be on its way, so no new one is requested yet.
+                    AlertDialogs.showErrorAlert(this, "Please wait " + toWholeSeconds(waitLeft) + " s before requesting a new OTP")
+                } else if (!intent.getBooleanExtra("is_coming_from_login_screen", false) && intent.hasExtra(IntentKeys.userNameKey())) {
+                    // This condition is the same one verifyOtp tests, so resend and verify always stay
+                    // on the same flow for a given intent.
+                    resendForgotPasswordOtp()
+                } else {
+                    resendOtp(1)
+                }
+            }
 
             // Going back uses the onBackPressed override below, which plays the reverse slide
             // animation.
@@ -133,8 +163,53 @@
     }
 
     /**
+     * Holds back the resend link for waitMillis and counts the seconds down in its text. Called
+     * after every OTP that was sent, and from onCreate to go on with a wait after recreation.
+     */
+    private fun startResendWait(waitMillis : Long) {
+        resendTimer?.cancel()
+
+        // A restored wait may already be over, and a late server answer may reach a destroyed
+        // screen. Neither needs a timer.
+        if (waitMillis <= 0 || isDestroyed)
+            return
+
+        // The text from the layout is kept only once, so that a countdown text never replaces it.
+        if (resendLinkText == null)
+            resendLinkText = tvResendOTP?.text
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+
+            override fun onTick(millisUntilFinished : Long) {
+                tvResendOTP?.text = "Resend OTP in " + toWholeSeconds(millisUntilFinished) + " s"
+            }
+
+            override fun onFinish() {
+                tvResendOTP?.text = resendLinkText
+            }
+        }.start()
+    }
+
+    /** Rounds up, so that a wait that is not over never reads as 0 seconds. */
+    private fun toWholeSeconds(millis : Long) : Long {
+        return (millis + 999) / 1000
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_STATE_KEY, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * mFromScreen becomes isResendRequest: 0 from onCreate for the first send and 1 from the
-     * resend link. The result only shows a message; nothing is stored.
+     * resend link. The result shows a message, and a successful send starts the resend wait.
      */
     private fun resendOtp(mFromScreen : Int) {
 
@@ -178,6 +253,7 @@
                             AlertDialogs.showTokenExpiredMessage(this@VerifyPasswordOTPActivity,response.body()?.responseMessage)
                         } else {
                             Toast.makeText(this@VerifyPasswordOTPActivity, response.body()?.responseMessage, Toast.LENGTH_LONG).show()
+                            startResendWait(RESEND_WAIT_MILLIS)
                         }
 
                     } else {
@@ -462,6 +538,7 @@
                     // reason phrase.
                     if (response.body()?.responseCode == 200) {
                         MyApplication.sharedPreference?.putSecureString("otp_ref_no", response.body()?.refNo)
+                        startResendWait(RESEND_WAIT_MILLIS)
                         Toast.makeText(this@VerifyPasswordOTPActivity, response.body()?.responseMessage, Toast.LENGTH_LONG).show()
                     } else {
                         AlertDialogs.showOkAlert(this@VerifyPasswordOTPActivity, response.body()?.responseMessage ?: response.message(), getString(R.string.server_issue))
